A quiz always asks every question that passes the subject filter, so a short practice round is impossible without building a smaller question set. Whoever starts the quiz should be able to pass an optional "maxQuestions" intent extra that caps how many questions are asked. Leaving it out should keep today's behaviour.

Today onCreate walks the whole question list. It skips every item whose subject is "Aptitude Test" and builds a QuizFragment for each remaining one, numbering them with count. Everything after that relies on the filtered list. The reassigned questions list sets both the question-number screens and the end-of-quiz check in onAnswered. It is also the list sent to QuizResult. The only way to get a shorter quiz is for the caller to trim the Quiz data before starting the activity.

The simplest correct place for a cap is the loop itself. Fragments are built inside it, so stopping early means no fragment, no progress fragment and no list entry exists for a dropped question. questions, questionFragments and the result bundle therefore stay consistent without any other change. The alternative is trimming questionFragments or questions after the loop. That would leave the lists to be cut in step and risks a mismatch, so I avoid it. The cap is checked after the Aptitude Test skip, so it counts kept questions only. It compares against finalQuestionList.size() before the item is added. I also expose the extra name as a public constant so callers do not repeat the string.

Zero, a negative value or a missing extra all mean no cap. getIntExtra returns the default 0 when the extra is absent, even if extras are null, so existing callers are unaffected. The empty-list and only-Aptitude-Test dialog runs before this loop and does not look at the cap. A cap can never empty a non-empty kept list, because at least one question is kept whenever maxQuestions is 1 or more. The numbering comment stays true. Because the loop breaks, questions.size() still matches questionFragments, which the runnables index by currentIndex. A test should start the quiz with a cap and check that the result arrives after that many answers.

Take the subjects Math, Aptitude Test, Physics and Chemistry. With no extra, three fragments are built today, numbered 1 to 3, and after the change the result is the same. With maxQuestions set to 2, only Math and Physics get fragments, numbered 1 and 2. The loop stops at Chemistry, questions.size() is 2, and the quiz ends after the second answer.

@@ -78,6 +78,12 @@
 
     public Quiz quiz;
 
+    /**
+     * Optional int extra capping how many kept questions the quiz asks; zero, a negative value
+     * or a missing extra keeps every question that passes the subject filter.
+     */
+    public static final String EXTRA_MAX_QUESTIONS = "maxQuestions";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +121,8 @@
             alertDialog.show();
         } else {
             ArrayList<QuestionModel> finalQuestionList = new ArrayList<>();
+            // Questions beyond the cap are dropped before any fragment is built for them.
+            int maxQuestions = getIntent().getIntExtra(EXTRA_MAX_QUESTIONS, 0);
             int count = 1;
             // Numbering counts kept questions only: for the subjects Math, Aptitude Test and
             // Physics, the fragments get the numbers 1 and 2.
@@ -122,6 +130,11 @@
 
                 if ("Aptitude Test".equals(i.getSubject())) {
                     continue;
+                }
+
+                // The cap counts kept questions only, so skipped Aptitude Test items do not use it up.
+                if (maxQuestions > 0 && finalQuestionList.size() >= maxQuestions) {
+                    break;
                 }
 
                 finalQuestionList.add(i);
